The confirmation dialog that asks whether to finish the payment with the same card can only be answered with the mouse. At the point of sale the operator should be able to answer Si or No from the keyboard, with Escape acting like No.

Right now the dialog builds a Si button with action command CMD_OK and a No button with CMD_CANCEL. Both route their ActionEvent into windowAction, which cancels the inactivity timer and sets valorSeleccionado to 0 only for CMD_OK. Nothing in the content pane setup binds any key, and neither button has a mnemonic. So at a terminal driven mostly by keyboard, the operator has to reach for the mouse or tab between buttons for a simple yes/no question.

I want Alt+S to choose Si, Alt+N to choose No, and Escape to behave like No. Mnemonics on the two buttons are the natural fit for the first two. A mnemonic triggers a click on the button, so the usual ActionEvent with the button's action command reaches windowAction and nothing about how the choice is recorded changes. For Escape I bind the key on the content pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus. Its action calls windowAction(CMD_CANCEL), the same string path the window-closing listener uses. I am not making Si the default button for Enter. Confirming a payment should not happen by accident on a stray Enter, and I am not sure the button class is a plain JButton, which a default button would need. Binding on jContentPane, which initComponentes already holds, also avoids depending on how the base dialog exposes its root pane.

Edge cases: Escape goes through windowAction, so the inactivity timer is cancelled and valorSeleccionado stays 2, just as with No. Escape pressed twice in quick succession would call dispose twice, which Swing tolerates. The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous AbstractAction gets its own serialVersionUID, as the class does. A test should check three things. Escape closes the dialog with getValorSeleccionado returning 2. Alt+S returns 0. Alt+N returns 2.

Example: today pressing Escape does nothing, and the dialog stays open waiting for a click. Afterwards it closes and the caller reads 2, which the caller treats as not paying with the same card. Today Alt+S does nothing. Afterwards it clicks Si, windowAction sees CMD_OK, and the caller reads 0.

@@ -15,12 +15,16 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -119,6 +123,18 @@
 
 			setContentPane(jContentPane);
 
+			// Keyboard answers: Alt+S clicks Si, Alt+N clicks No, and Escape is handled like No.
+			siButton.setMnemonic(KeyEvent.VK_S);
+			noButton.setMnemonic(KeyEvent.VK_N);
+			jContentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CMD_CANCEL);
+			jContentPane.getActionMap().put(CMD_CANCEL, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					SolicitudConfirmacionPago.this.windowAction(CMD_CANCEL);
+				}
+			});
+
 			// Starts the inactivity timer with this form; windowAction calls cancelFormaAppl on
 			// every action.
 			TimerInactividad.start(this);
